The fuel handler for our wooden items checks four groups of items in four independent if statements. Even after an item has matched the first group, the handler still runs through every comparison in the other three, fetching each registered item again. That happens on every fuel query. The handler's own documentation says the cost stops at the first match, which is not true today. The result also depends on the order of the statements: an item listed twice silently takes the last group's value. Each item should be resolved once, by its first matching group, and the handler should stop checking there. The burn times themselves must not change.

Today `burnTime` pulls the item out of the stack and then runs four separate `if` statements. Each one ends in its own `event.setBurnTime(...)` call: 300, 200, 150 and 100. Because none of them is an `else`, the `||` short-circuiting only helps inside a single group. A log that matches in the first group still forces the whole door chain, the whole slab chain and the whole sapling and button chain to be evaluated, each with its own `.get()` calls.

The comment above the handler says the cost is the number of comparisons up to the first match. That holds within a group but not across the four groups. The comment ahead of the door group spells out the other consequence. If an item were listed in two groups, both `setBurnTime` calls would run and the later one would win. The groups are kept correct only by a convention that nothing in the structure enforces.

The duplication I want to remove is the four writes into the event, together with the split between deciding a value and applying it. I am pulling the decision into a private static helper, `burnTimeOf(Item)`. Each group `return`s its tick count as soon as its chain matches. The helper falls through to `return -1` when nothing matches. The handler then shrinks to reading the stack, asking the helper, and calling `event.setBurnTime` once if the result is non-negative. The `-1` is purely an internal "not ours" signal and never reaches the event. So an unmatched item still leaves the event's burn time exactly as it arrived, which the file's comments promise in two places.

I considered just turning the later `if`s into `else if`s. That would fix the evaluation cost, but the handler would still carry four scattered write sites. It would also keep the value-choosing logic tied to the event object. With a helper that returns an int, the mapping from item to ticks can be read and checked on its own, with no event needed. I also considered building a lookup map once. But the class comment stresses that nothing is stored between calls and that items are fetched afresh through `get()`. Introducing stored state would be a different change from this one.

Behaviour for every listed item stays the same, because no item appears in two groups. `BAMBOO_LOG` and `BAMBOO_LOG_LEAVES` sit only in the 200 group and `BAMBOO_SAPLING` only in the 100 group. `MANGROVE_ROOTS` sits only in the 150 group. Every door, slab, sapling and button appears once. Where the first match wins rather than the last therefore makes no observable difference today. It would only matter if someone later listed an item twice. I am rewriting the door-group comment to say that the earlier group's value would now win, with the door-in-slab example updated to end at 200 rather than 150. The sapling group's comment also claims it would override earlier groups for an item listed twice. That becomes false, so it needs mending to say the group is reached only when nothing earlier matched.

Take `LARCH_LOG` as an example. Today the first chain matches on its first comparison and `setBurnTime(300)` runs. Then the door chain, the slab chain and the sapling and button chain are each evaluated to the end without a match, every one of those comparisons with a fresh `.get()` call. After the change, the helper returns 300 on that first comparison, and the handler calls `setBurnTime(300)` once with nothing further evaluated.

A vanilla item such as a stick behaves the same under both versions. No group matches, every comparison in all four groups runs, and the event is left untouched. Today that happens because no `setBurnTime` executes. Afterwards it happens because the helper returns -1 and the `burnTime >= 0` guard skips the call.

A few comments need care beyond the two already mentioned. The remark that `m_41720_`'s result is compared against the registered items "below" should say the comparison now happens in the helper. The note under the 300 group that an unmatched item leaves the burn time as it arrived is now the handler's job, so that line should describe the -1 result instead. I move that guarantee into a comment at the guard. The comment in the sapling group about a missing variant keeping whatever the event already carried remains true through the guard, so it stays. The handler's Javadoc about the first-match cost now becomes accurate rather than needing correction.

The handler's name, signature, annotation and `modid` stay as they are, so Forge's subscriber scanning sees the same static method. The helper is private. No import is needed because `Item` is already imported. The fields of `RegionsUnexploredModItems` are used exactly as before, through `.get()`.

A test should pin down at least one item from each group: a plank or log giving 300, a door or `BAMBOO_LOG` giving 200, `MANGROVE_ROOTS` or a painted slab giving 150, and a cherry sapling variant or a button giving 100. It should also check that an unrelated item returns -1 from `burnTimeOf` and leaves a pre-set event burn time unchanged. That last check guards the sentinel, which is the one piece of new logic in this refactor.

@@ -35,19 +35,30 @@
 		// Only the stack's item type matters here; the count, damage and any tag data on the stack
 		// never affect the chosen value.
 		ItemStack itemstack = event.getItemStack();
-		// m_41720_ yields the Item the stack holds. That Item is then compared with == against
-		// each registered item below. Identity comparison works because a registered item is
-		// represented by one shared Item instance, so no equals() or registry-name lookup is
-		// needed.
-		Item item = itemstack.m_41720_();
+		// m_41720_ yields the Item the stack holds. That Item is handed to burnTimeOf, which
+		// compares it with == against each registered item. Identity comparison works because a
+		// registered item is represented by one shared Item instance, so no equals() or
+		// registry-name lookup is needed.
+		int burnTime = burnTimeOf(itemstack.m_41720_());
+		// A negative result means the item belongs to none of the four groups, and the event's
+		// burn time is then left exactly as it arrived.
+		if (burnTime >= 0)
+			event.setBurnTime(burnTime);
+	}
+
+	/**
+	 * Returns the burn time in ticks for one of this mod's wooden items, or -1 if the item is in
+	 * none of the four groups. The groups are checked in order and the first match returns, so
+	 * once an item is found no later group is evaluated, and an item only ever gets one value.
+	 */
+	private static int burnTimeOf(Item item) {
 		// Full-block and larger wooden pieces get 300 ticks. At 20 ticks per second that is 15
 		// seconds, or 1.5 items at a standard furnace's 200-tick cook time. Each of the fourteen
 		// wood families contributes the same ten shapes, in the same order: log, stripped log,
 		// wood, stripped wood, planks, stairs, pressure plate, fence, fence gate and trapdoor. The
 		// sixteen painted colours add planks and stairs after them. To add a new wood family,
 		// append its ten shapes here and its door, slab, sapling and button to the later groups.
-		// An item matching none of the four groups leaves the event's burn time exactly as it
-		// arrived.
+		// An item matching none of the four groups makes this method return -1.
 		if (item == RegionsUnexploredModItems.LARCH_LOG.get() || item == RegionsUnexploredModItems.STRIPPED_LARCH_LOG.get()
 				|| item == RegionsUnexploredModItems.LARCH_WOOD.get() || item == RegionsUnexploredModItems.STRIPPED_LARCH_WOOD.get()
 				|| item == RegionsUnexploredModItems.LARCH_PLANKS.get() || item == RegionsUnexploredModItems.LARCH_STAIRS.get()
@@ -134,13 +145,13 @@
 				|| item == RegionsUnexploredModItems.PINK_PAINTED_STAIRS.get() || item == RegionsUnexploredModItems.CYAN_PAINTED_STAIRS.get()
 				|| item == RegionsUnexploredModItems.PURPLE_PAINTED_STAIRS.get() || item == RegionsUnexploredModItems.BLUE_PAINTED_STAIRS.get()
 				|| item == RegionsUnexploredModItems.BROWN_PAINTED_STAIRS.get() || item == RegionsUnexploredModItems.GREEN_PAINTED_STAIRS.get())
-			event.setBurnTime(300);
-
-		// Doors and two bamboo items get 200 ticks, which is exactly one 200-tick smelt. This and
-		// the other groups are separate if statements, not an else-if chain. So if an item were
-		// ever listed in two groups, both setBurnTime calls would run and the later group's value
-		// would be the one that stays. For example, a door also added to the slab group would end
-		// at 150, not 200. Keep each item in one group only, or order the groups on purpose.
+			return 300;
+
+		// Doors and two bamboo items get 200 ticks, which is exactly one 200-tick smelt. Each group
+		// returns as soon as it matches, so if an item were ever listed in two groups, the earlier
+		// group's value would win and the later listing would never be reached. For example, a
+		// door also added to the slab group would still get 200, not 150. Keep each item in one
+		// group only.
 		if (item == RegionsUnexploredModItems.LARCH_DOOR.get() || item == RegionsUnexploredModItems.CYPRESS_DOOR.get()
 				|| item == RegionsUnexploredModItems.MAPLE_DOOR.get() || item == RegionsUnexploredModItems.DEAD_DOOR.get()
 				|| item == RegionsUnexploredModItems.WILLOW_WOOD_DOOR.get() || item == RegionsUnexploredModItems.BLACKWOOD_DOOR.get()
@@ -149,7 +160,7 @@
 				|| item == RegionsUnexploredModItems.MANGROVE_DOOR.get() || item == RegionsUnexploredModItems.BAOBAB_DOOR.get()
 				|| item == RegionsUnexploredModItems.PALM_DOOR.get() || item == RegionsUnexploredModItems.CHERRY_DOOR.get()
 				|| item == RegionsUnexploredModItems.BAMBOO_LOG.get() || item == RegionsUnexploredModItems.BAMBOO_LOG_LEAVES.get())
-			event.setBurnTime(200);
+			return 200;
 
 		// Slabs get 150 ticks, half the 300 given to the matching planks, so two slabs burn as
 		// long as one plank block. Mangrove roots are placed in this group even though they are
@@ -172,15 +183,15 @@
 				|| item == RegionsUnexploredModItems.CYAN_PAINTED_SLAB.get() || item == RegionsUnexploredModItems.PURPLE_PAINTED_SLAB.get()
 				|| item == RegionsUnexploredModItems.BLUE_PAINTED_SLAB.get() || item == RegionsUnexploredModItems.BROWN_PAINTED_SLAB.get()
 				|| item == RegionsUnexploredModItems.GREEN_PAINTED_SLAB.get())
-			event.setBurnTime(150);
+			return 150;
 
 		// Saplings and wooden buttons get 100 ticks, the shortest time set here: half a 200-tick
 		// smelt, so two of them cook one item. Several wood families have more than one sapling
 		// variant, such as golden larch, red and orange maple, or red, pink and white cherry, and
 		// each variant must be listed on its own. An item is never matched by name or prefix, only
 		// by reference, so a variant left off this chain keeps whatever burn time the event
-		// already carried. As the last group, this one would override any earlier group for an
-		// item listed twice.
+		// already carried. As the last group, this one is reached only when no earlier group has
+		// matched.
 		if (item == RegionsUnexploredModItems.LARCH_SAPLING.get() || item == RegionsUnexploredModItems.GOLDEN_LARCH_SAPLING.get()
 				|| item == RegionsUnexploredModItems.CYPRESS_SAPLING.get() || item == RegionsUnexploredModItems.MAPLE_SAPLING.get()
 				|| item == RegionsUnexploredModItems.RED_MAPLE_SAPLING.get() || item == RegionsUnexploredModItems.ORANGE_MAPLE_SAPLING.get()
@@ -201,6 +212,8 @@
 				|| item == RegionsUnexploredModItems.REDWOOD_BUTTON.get() || item == RegionsUnexploredModItems.MANGROVE_BUTTON.get()
 				|| item == RegionsUnexploredModItems.BAOBAB_BUTTON.get() || item == RegionsUnexploredModItems.PALM_BUTTON.get()
 				|| item == RegionsUnexploredModItems.CHERRY_BUTTON.get())
-			event.setBurnTime(100);
+			return 100;
+
+		return -1;
 	}
 }
